Opening the locker's own screen costs more than it should. Before anything is started, the current code asks the package manager to build a launch intent for the locker. That lookup runs a full activity query, often two, even when the locker is not installed and nothing will open.

This path runs after the locker updates, from the broadcast receiver that handles package changes, and again when a theme screen sends the user to the locker. Opening it should take a single resolution by the system, with the same visible outcome: the locker opens when present and nothing happens when it is absent.

Today `openLocker` calls `getLaunchIntentForPackage(LOCKER_PACKAGE)` on the context's package manager. If the result is non-null, it adds `FLAG_ACTIVITY_NEW_TASK` and hands the intent to `start`. If the result is null, it returns quietly. `restartLocker` only forwards to `openLocker`, so both entry points share this cost.

On the platform, building a launch intent is not a simple map lookup. It queries activities in the package that carry the info category. When none are found, which is the usual case, it queries again for the launcher category, and only then returns an explicit intent. That is one or two binder round trips to the package manager, each matching intent filters. Then `startActivity` resolves the same intent a further time inside the activity manager. So every open pays for resolution twice or three times.

The absent case is the worst value for the money. Both queries run, both come back empty, and the method does nothing. The app probably calls `restartLocker` from its install and remove receiver right after reading the locker's version code. Package broadcasts arrive for every app on the device, so this path runs much more often than the theme screen alone would suggest.

My plan is to stop asking first and simply start. I build an intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, pin it to `LOCKER_PACKAGE` with `setPackage`, and add `FLAG_ACTIVITY_NEW_TASK`. Then I pass it to `start`. The system resolves it once as part of `startActivity`. If the locker is missing, that call throws `ActivityNotFoundException`, and `start` already swallows any exception. The caller still sees nothing happen, which is what the doc comment promises.

`activate` in the same class already works this way: it sends an `ACTION_MAIN` intent restricted with `setPackage` and leaves resolution to the start. So the new `openLocker` follows a pattern the class already trusts. I considered replacing the two-step lookup with a single `resolveActivity` call. That still costs a binder trip that the start repeats, and it leaves a null check that the exception handling already covers. I also considered remembering the launch intent between calls, but that would go stale whenever the locker is installed, updated or removed. Those are exactly the moments `restartLocker` is called, so I am not doing it.

There are two behavioural edges to weigh. First, the launch-intent lookup prefers an info-category activity before the launcher one. The new intent only asks for the launcher entry, which is what a launcher shows for the locker and is probably its only entry point. Second, an explicit launch intent names one component. An implicit intent pinned to the package would show a chooser if the locker ever declared two launcher activities. A lock-screen app probably has one, and I accept that assumption. The new-task flag stays, so starting from the receiver's non-activity context keeps working.

In `start`, a missing locker is now the normal way for an open to fail, rather than an odd corner. I give `ActivityNotFoundException` its own catch with a comment saying so, ahead of the existing general catch. That needs an import of `android.content.ActivityNotFoundException`. Behaviour does not change, because both branches swallow the exception, but the next reader will not mistake the expected absent case for a real failure. I also extend the doc comment on `openLocker` to say that resolution now happens in the start itself.

Two examples. With the locker absent, the present code runs an info query that returns nothing, then a launcher query that returns nothing, gets null and returns. The new code makes one start attempt, gets `ActivityNotFoundException`, catches it in `start` and returns. In both cases nothing opens. With the locker present and one launcher activity, the present code runs an empty info query, a launcher query with one hit, and then a third resolution inside `startActivity`. The new code resolves once and the same activity comes up in a new task.

A test should cover both examples. With a context whose package manager knows no locker, `openLocker` must return without throwing and start nothing. With a locker that declares one launcher activity, the recorded started intent must carry `ACTION_MAIN`, the launcher category, the locker package and `FLAG_ACTIVITY_NEW_TASK`. A test could also assert that `getLaunchIntentForPackage` is never called. `restartLocker` needs no change of its own and should be checked through the same cases.

@@ -1,5 +1,6 @@
 package com.cmcm.locker.common.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,13 +54,16 @@
         start(context, intent);
     }
 
-    /** Opens the locker's own screen; nothing when it is absent. */
+    /**
+     * Opens the locker's own screen; nothing when it is absent. Its launcher entry is resolved
+     * by the start itself, with no separate package manager query beforehand.
+     */
     public static void openLocker(Context context) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(LOCKER_PACKAGE);
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            start(context, intent);
-        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(LOCKER_PACKAGE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        start(context, intent);
     }
 
     /** Fallback when the store app cannot open: the locker's store page in a browser. */
@@ -76,6 +80,8 @@
     private static void start(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing answers the intent, such as the locker when it is not installed.
         } catch (Exception e) {
             // The locker or a browser could not be started.
         }
